The toolbar panel offers setItemVisibility and getItemVisibility, but both do nothing: setting a visibility leaves the item as it is, and the getter reports 0 for every id, known or not. Screens cannot hide a button that does not apply to the current document. Hiding the item view directly is not enough either, because the strut inserted beside it stays and leaves a doubled or leading gap. Hiding and showing items should work in the main toolbar and in sub toolbars. The spacing should stay even. A hidden main button should not leave its sub toolbar open. Asking about an unknown id should fail the way the other per-action getters already do.

Today setItemVisibility(int, int) has an empty body and getItemVisibility(int) returns 0, which happens to be the value of View.VISIBLE. A caller that hides an item therefore sees nothing happen. Asking afterwards, it is told the item is visible, and the same answer comes back for an id that was never added. The neighbouring per-action methods behave differently. isSelected, isEnabled, getIcon, getTitle and getSelected all look the view up with findViewById and throw IllegalArgumentException with "action " + id + " does not exist." when it is missing. The setters such as setSelected and setEnabled quietly ignore a missing id. The visibility pair should follow the same split.

Calling setVisibility on the item alone would be the obvious fix, but it leaves the layout wrong. addView puts a Strut before every item except the first one in a toolbar and never looks at those struts again. With items A, B and C the toolbar holds A, strut, B, strut, C. Hiding B with GONE leaves A, strut, strut, C, which is a double gap. Hiding A leaves a strut in front of B, which is a leading gap. The struts are anonymous, since addView creates them inline and never keeps a reference. So nothing in the class can find the strut that belongs to a given item.

I want to keep the layout model as it is and make the struts follow the items. So addView has to remember two things. It needs the strut it inserted for each item, and it needs the order of the non-strut items in each toolbar. I keep three maps next to mSubToolbars and mGroups, in the same HashMap style. One maps each toolbar to an ArrayList of its items in insertion order. One maps an item to the strut placed just before it, and a toolbar's first item has no entry there. One maps an item back to its toolbar, so setItemVisibility can tell which row to fix without searching.

Another option would be to walk the toolbar's own children and pair each item with the view in front of it. That depends on how TouchToolbar arranges its children internally. addItem might wrap them or nest them in an inner layout, and this class should not assume either. Removing the struts entirely and using margins would change spacing that probably matters to every screen that builds a toolbar. Recording the references at the one place that creates them is the least invasive choice.

With that bookkeeping, a small private helper recomputes one toolbar. It walks the items in order with a flag that says whether an earlier item still takes space. An item's strut is set VISIBLE only when the item itself is not GONE and the flag is already set. Otherwise the strut is set GONE. The flag turns on at the first item that is not GONE. This rule covers hidden items at the start, in the middle and at the end of a row, in any combination, without special cases.

I treat INVISIBLE as still present. An INVISIBLE view keeps its slot in the layout, so its struts should keep their slots too. Otherwise the row would close up around an empty hole on one side only. Only GONE removes the item's spacing. That matches what the standard visibility constants already mean for layout.

Here is one example, using a row of A, B and C with struts sB and sC. Today, setItemVisibility for B does nothing, and getItemVisibility for B returns 0. After the change, B becomes GONE. The walk marks sB GONE because B is absent, and sC VISIBLE because A came earlier. The row reads A, strut, C, and getItemVisibility for B returns View.GONE. If A is hidden instead, sB becomes GONE because nothing earlier is present, and sC stays VISIBLE, so the row reads B, strut, C with no leading gap.

Separators are added through the same addView, so they are in the item lists and take part in the walk. A separator cannot be targeted by setItemVisibility because it has no id. It still counts as a present earlier item, so the strut after it shows as it does today.

Items added after some others are hidden need care too. addView still inserts a strut whenever toolbar.isEmpty() is false, exactly as now. But if every earlier item in that row is GONE, that new strut would become a leading gap. So addView calls the helper at its end. In a toolbar with no hidden items the helper sets every strut to VISIBLE, which is the state they already have. Nothing changes visually for current screens.

A main button also needs care when its sub toolbar is open. toggleToolbar is the only place that shows and hides sub toolbars, and it is driven by tapping the main button. If that button disappears while its row is open, the user cannot close the row. So before hiding or making invisible an item whose id equals getShowingSubToolbar(), setItemVisibility calls toggleToolbar with that id. toggleToolbar then hides the showing row, clears the button's background, and does not reopen the row, because showingToolbar equals actionID. Making the button visible again does not reopen anything. getShowingSubToolbar returns Integer.MIN_VALUE when nothing is showing, so real ids never match by accident.

The setter ignores an unknown id, as setEnabled does. The getter throws, as isEnabled and getTitle do. This is a visible change for anyone who asks about an id that does not exist: they used to get 0 and now get an exception. I think this is right, because 0 falsely claimed the item was visible. I name this in the task. For known ids the getter simply returns the view's own getVisibility(). Before any setter call that value is VISIBLE, the same 0 as today.

Help mode needs no change. getViewAt already skips views whose isShown() is false, so a hidden item cannot be picked up by touch or trigger performClick in finishHelpMode. mActions is also left alone. getActions still lists every id ever added, because hiding an action does not remove it from the set of actions the toolbar knows about.

Two comments become incomplete. The file header describes inserting a strut between neighbouring items. The addView comment describes where struts go. Both stay true about insertion, but both should now say that a strut's visibility follows the items around it. I extend them rather than rewrite them.

A test should pin down the cases above. It should check the strut states for hiding the first, a middle and the last item. It should check that an INVISIBLE item keeps both of its struts. It should check that an item added after all earlier ones were hidden gets no visible leading strut. It should check that hiding a main button whose sub toolbar is open leaves getShowingSubToolbar at Integer.MIN_VALUE. Finally, getItemVisibility should return the value last set for a known id and throw for an unknown one, while setItemVisibility on an unknown id does nothing.

@@ -2,7 +2,8 @@
  * Builds a touch toolbar panel: a vertical layout whose top row is a main toolbar and whose lower
  * rows are sub toolbars, each created lazily for one main-toolbar action id. Add methods place
  * buttons, separators and list or color buttons into the chosen toolbar, insert a strut between
- * neighbouring items, and record every item id in mActions. Tapping a main button goes through
+ * neighbouring items, and record every item id in mActions. setItemVisibility hides or shows an
+ * item and keeps the struts around it in step, so hidden items leave no extra gaps. Tapping a main button goes through
  * toggleToolbar, which shows at most one sub toolbar at a time, and group buttons are deselected
  * together through toggleGroup. While mIsHelpMode is set, dispatchTouchEvent takes every touch to
  * show each item's title in a toast, then clicks the item under the finger on release.
@@ -54,6 +55,20 @@
 	 * addIconButton overloads and read by toggleGroup.
 	 */
 	private HashMap<Integer, ArrayList<Integer>> mGroups = new HashMap<Integer, ArrayList<Integer>>();
+	
+	/**
+	 * Items of each toolbar in insertion order, struts excluded; read by updateStruts to decide
+	 * which struts show after an item's visibility changes.
+	 */
+	private HashMap<TouchToolbar, ArrayList<View>> mToolbarItems = new HashMap<TouchToolbar, ArrayList<View>>();
+	/**
+	 * Item to the strut inserted just before it; a toolbar's first item has no entry.
+	 */
+	private HashMap<View, View> mStruts = new HashMap<View, View>();
+	/**
+	 * Item to the toolbar that holds it, so a visibility change can update the right row.
+	 */
+	private HashMap<View, TouchToolbar> mItemToolbars = new HashMap<View, TouchToolbar>();
 	
 	/**
 	 * Ids of all items added with an id, in insertion order; the array grows by exactly one per
@@ -194,14 +209,27 @@
 
 	/**
 	 * A strut goes in before every item except a toolbar's first; for example, adding A, B and C
-	 * gives A, strut, B, strut, C.
+	 * gives A, strut, B, strut, C. Whether each strut shows is then decided by updateStruts.
 	 */
 	private void addView(TouchToolbar toolbar, View child) {
 		if (!toolbar.isEmpty()) {
-			toolbar.addItem(new Strut(this, getContext()));
+			View strut = new Strut(this, getContext());
+			toolbar.addItem(strut);
+			mStruts.put(child, strut);
 		}
 
 		toolbar.addItem(child);
+		
+		ArrayList<View> items = mToolbarItems.get(toolbar);
+		if (items == null) {
+			items = new ArrayList<View>();
+			mToolbarItems.put(toolbar, items);
+		}
+		items.add(child);
+		mItemToolbars.put(child, toolbar);
+		
+		// Earlier items may already be hidden, in which case the new strut must not lead the row.
+		updateStruts(toolbar);
 		
 		// Children without an id are laid out but not recorded. Example: with mActions = {3, 7},
 		// adding id 9 copies into a new length-3 array and stores 9 at index 2.
@@ -217,6 +245,33 @@
 		}
 	}
 
+	/**
+	 * Shows a strut only when its item is not GONE and some earlier item in the same toolbar is
+	 * not GONE either, so hidden items leave no doubled or leading gaps. INVISIBLE items still
+	 * take their space and keep their struts.
+	 */
+	private void updateStruts(TouchToolbar toolbar) {
+		ArrayList<View> items = mToolbarItems.get(toolbar);
+
+		if (items == null) {
+			return;
+		}
+
+		boolean hasPrevious = false;
+		for (View item : items) {
+			boolean present = item.getVisibility() != View.GONE;
+			View strut = mStruts.get(item);
+
+			if (strut != null) {
+				strut.setVisibility(present && hasPrevious ? View.VISIBLE : View.GONE);
+			}
+
+			if (present) {
+				hasPrevious = true;
+			}
+		}
+	}
+
 	private void addButton(int parent, int id, String title, Drawable icon, boolean isGroup, int group) {
 		TouchToolbar subToolbar = getSubToolbar(parent);
 
@@ -474,11 +529,38 @@
 		}
 	}
 
+	/**
+	 * Sets the visibility of an item and updates the struts of its toolbar. Unknown ids are
+	 * ignored.
+	 */
 	public void setItemVisibility(int actionID, int visibility) {
+		View child = findViewById(actionID);
+
+		if (child == null) {
+			return;
+		}
+
+		// Hiding a main button closes its open sub toolbar first, so no row stays open without
+		// the button that toggles it.
+		if (visibility != View.VISIBLE && actionID == getShowingSubToolbar()) {
+			toggleToolbar(actionID);
+		}
+
+		child.setVisibility(visibility);
+
+		TouchToolbar toolbar = mItemToolbars.get(child);
+		if (toolbar != null) {
+			updateStruts(toolbar);
+		}
 	}
 	
 	public int getItemVisibility(int id) {
-		return 0;
+		View child = findViewById(id);
+
+		if (child == null)
+			throw new IllegalArgumentException("action " + id + " does not exist.");
+
+		return child.getVisibility();
 	}
 	
 	public void setMenuVisibility(boolean enabled) {
